When changing the profile photo fails, nothing says why. A failed crop, an unreadable cropped image, a failed Parse file save, a non-200 reply from the photo endpoint, a network failure and a refused storage permission all end silently. Some of them print a bare stack trace and some leave no trace at all. Yet the screen already shows the new picture, so the user believes it was saved. Each of these failures, and a failure to fill in the profile views, should leave a tagged log entry saying what went wrong. Nothing the user sees or the server receives should change.

The photo flow on this screen has several stages, and almost every failure path in it is silent. In onActivityResult the cropped bitmap is read and set on profileImage straight away. Only after that does the thumbnail get saved as a ParseFile and its URL posted through updatePhotoUser. If the save callback gets a non-null error, it simply returns. If onResponse sees any code other than 200, it does nothing. onFailure is a bare return. Because the image view was updated first, none of these paths leaves any clue: the picture looks changed while the cached user and the server still hold the old URL.

The remaining paths are only slightly better. The IOException from MediaStore.Images.Media.getBitmap and the catch-all around the profile fill-in in onCreate both call e.printStackTrace(). That writes to stderr with no tag and no context, so a single line in logcat can't be matched to this screen or to the step that failed. The crop result has three outcomes. RESULT_OK is handled and a cancel does nothing, which is intended. The library's error result code also falls through unhandled, even though the ActivityResult carries the exception that caused it. And in onRequestPermissionsResult, a refused storage permission simply never starts the crop, with nothing to show that the picked image was dropped.

I want each of these to produce one android.util.Log entry under a single tag for the class, so that filtering logcat by that tag shows the whole photo story. android.util.Log is part of the platform and needs only an import. I'll add a private static final TAG next to df2. Its value is the class name, so it can't clash with anything callers use.

Per path: a save error gets Log.e with the exception, and the message includes the thumbnail byte count. The image array is effectively final, so the lambda can capture it. Knowing the JPEG size helps tell a size problem apart from a session or network one. A non-200 reply gets Log.w with response.raw().code() and response.raw().message(). The existing comment already says the body is not examined, and I'm not going to start parsing DefaultResult just to log it. onFailure gets Log.e with the Throwable, in place of the bare return. A 200 that arrives when currentUser is null is also worth a warning, because the server now has the new photo and the cached user can't be updated. The IOException catch logs the crop URI with the exception. result is non-null at that point, since result.getUri() was already called inside the try. A new else-if on CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE logs result.getError(), guarded for a null result, because getActivityResult can return null when no data came back. The onCreate catch logs the exception and whether currentUser was null, which is the most likely cause the existing comment names.

I considered turning some of these into user-facing toasts, since the UI currently misrepresents a failed upload. That changes behaviour, and the task is diagnostics, so the view, the API request and the cached user stay exactly as they are. I also considered keeping printStackTrace next to the new calls. Passing the throwable to Log.e already records the stack trace under the tag, so keeping both would only duplicate it.

The permission path needs care. The program has a unit test that calls onRequestPermissionsResult with code 201 and a granted READ_EXTERNAL_STORAGE, probably with mCropImageUri still null. If I logged in a plain else branch, that call would log a misleading "denied" message. It could even hit an unmocked Log in a plain JVM test. So the new branch fires only when the request code is CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE and the grant is really missing, meaning grantResults is empty or its first entry is not PERMISSION_GRANTED. The test's call takes neither branch and behaves as it does today.

Two comments become wrong and need mending. The one above saveInBackground should now say that the error is logged before the callback ends. The one in onFailure should now say that failures are logged but not retried, while the view still keeps the new bitmap and the cached user keeps the old URL. The comment about "A cancelled crop does nothing" stays true, because RESULT_CANCELED matches neither branch.

Two examples. Say the photo endpoint answers 401 because the session token expired. Today the image view shows the new photo and nothing is logged. Afterwards it still shows the new photo, and logcat under the tag shows "Profile photo update returned HTTP 401" followed by the status message. Or say the crop library fails to decode the source. Today resultCode is the error code, neither branch runs, and nothing happens at all. Afterwards the same nothing happens on screen, but "Cropping the profile photo failed" is logged with the library's exception.

A test should pin down the unchanged behaviour: a 200 response still calls setProfileImage on currentUser, a non-200 or a failure leaves it untouched, and the granted-permission call with a null URI still does not start the crop. Under Robolectric, ShadowLog could additionally check that a denied grant for request code 201 logs exactly one warning and starts no crop activity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +97,9 @@
      */
     private static DecimalFormat df2 = new DecimalFormat("#.##");
 
+    /** Tag for every log entry of this screen, so the photo flow can be filtered in logcat. */
+    private static final String TAG = "ProfileActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +162,8 @@
             // The rating bar shows the user's rate as returned by getRate.
             this.ratingBar.setRating(user.getRate());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the profile views, currentUser is "
+                    + (TipoUberClienteApplication.currentUser == null ? "null" : "set"), e);
         }
 
 
@@ -250,10 +255,14 @@
                     byte[] image = stream.toByteArray();
                     final ParseFile file = new ParseFile("file.png", image);
 
-                    // The file is saved in the background. A non-null error ends the callback with
-                    // no API call and no change to the user.
+                    // The file is saved in the background. A non-null error is logged and ends the
+                    // callback with no API call and no change to the user.
                     file.saveInBackground((SaveCallback) e -> {
-                        if(e!= null) return;
+                        if(e!= null) {
+                            Log.e(TAG, "Saving the profile photo file failed ("
+                                    + image.length + " bytes)", e);
+                            return;
+                        }
                         // This local String hides the profileImage view field inside the callback.
                         // It holds the URL the Parse server gave the saved file.
                         final String profileImage = file.getUrl();
@@ -270,21 +279,33 @@
                                 if (response.raw().code() == 200) {
                                     if (TipoUberClienteApplication.currentUser!= null) {
                                         TipoUberClienteApplication.currentUser.setProfileImage(profileImage);
+                                    } else {
+                                        Log.w(TAG, "Profile photo updated on the server, but currentUser is null");
                                     }
+                                } else {
+                                    // The status and message are the only hint of why the server
+                                    // refused the new photo.
+                                    Log.w(TAG, "Profile photo update returned HTTP "
+                                            + response.raw().code() + " " + response.raw().message());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<DefaultResult> call, Throwable t) {
-                                // Network failures are dropped, so the view keeps the new bitmap
-                                // while the cached user keeps its old image URL.
-                                return;
+                                // Network failures are logged but not retried, so the view keeps
+                                // the new bitmap while the cached user keeps its old image URL.
+                                Log.e(TAG, "Profile photo update request failed", t);
                             }
                         });
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the cropped image at " + result.getUri(), e);
                 }
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop library reports its own failure through the result; nothing else
+                // happens for it.
+                Log.e(TAG, "Cropping the profile photo failed",
+                        result != null ? result.getError() : null);
             }
         }
         // The call to super lets the base class and any fragments still receive results this
@@ -299,6 +320,9 @@
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && mCropImageUri != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
+        } else if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Log.w(TAG, "Storage permission not granted; the picked image is not cropped");
         }
     }
 
